The upgrade path of the connection helper is hard to follow. One method finds a migration asset, reads it, splits it, runs each statement and closes the stream, all inside one nested try. The stream is only closed if nothing fails on the way. The short constructor also builds its query-tracing cursor factory inline and repeats the context assignment of the full constructor. I would like these concerns separated so that each reads on its own and both constructors share one path. Existing callers, migration files, log output and error handling should behave as they do today.

Today `executeUpgrade` loops from `oldVersion+1` to `newVersion` inclusive. For each step it opens `ezsql/migration/<i>.sql` through the `AssetManager` and reads the whole stream with a `Scanner` using the `\A` delimiter. It splits that text on semicolons, and for each piece it logs it with `Log.i(Consts.TAG, "v"+i+": "+...)` and passes it to `db.execSQL` inside a try that swallows any exception. Then it calls `is.close()`. Outside all of that, a `FileNotFoundException` becomes the "nothing to alter" info message and any other `IOException` becomes the "something went wrong" error plus a stack trace. Locating the asset, turning it into statements and running them are three separate jobs, but they are folded into one block nested three levels deep.

The close is the clearest sign of that tangle. `is.close()` sits at the end of the happy path. A runtime exception thrown while reading, for instance from the scanner or the split, would leave the stream open. Nothing there strictly needs the stream once the text has been read, yet it stays open while every statement runs.

The second constructor has the other duplication. It builds an anonymous `SQLiteDatabase.CursorFactory` inside the `super(...)` call, and that factory logs `query+""` through `EZSQLog.q` before returning a plain `SQLiteCursor`. It then sets `this.context = context` exactly as the first constructor does. The factory has no state and captures nothing from the constructor, so nothing ties it to one instance.

My plan for the constructor is to move the factory into a private static final field with its explanatory comment. The short constructor then becomes a single `this(context, databaseName, TRACING_CURSOR_FACTORY, version)` call. The context assignment lives only in the full constructor, and any later setup added there reaches both construction paths automatically. One shared instance is safe because `newCursor` only touches its arguments. The `Connection` class creates the helper with the three-argument constructor and then calls `setSchemaBuilder`. That call still compiles and still gets a helper whose reads are traced through `EZSQLog.q`.

An alternative would be to keep the factory inline and only pull out a private `init(context)` method for the assignment. That leaves the noisiest part, the anonymous class inside a `super` call, where it is, and it lets the two constructors drift apart again. Delegating with `this(...)` is the idiom the first constructor's signature already invites, because it takes a factory.

For the upgrade I split the loop body into two private helpers. `readMigrationStatements(am, version)` opens the asset, reads it with the same `\A` scanner and returns the same split array, or `new String[0]` for an empty file. It closes the stream in a `finally`. `executeStatements(db, version, statements)` does the per-statement logging and the swallowed `execSQL`. The loop keeps its comment about the version range and becomes a single call to both inside the existing try, with the two catch blocks and their messages exactly as they are. The asset path prefix also becomes a constant next to the factory, so the string `ezsql/migration/` is named once.

I considered having the reader return a list and filtering out whitespace-only pieces. The trailing fragment after the last semicolon is usually a newline, and it is executed and fails silently today. Dropping it would be a real change, because it would remove a `v<i>: ` log line that currently appears. So the array is returned exactly as `split(";")` produces it, and the executor iterates it in order.

Take an upgrade from 2 to 4 where `3.sql` holds "ALTER TABLE a ADD COLUMN b TEXT;" followed by a newline, and `4.sql` does not exist. Under the present lines, step 3 splits into two pieces, the ALTER and the lone newline. Both are logged as "v3: ...". The ALTER runs, the newline throws inside `execSQL` and is swallowed, and the stream is closed. Step 4 throws `FileNotFoundException` from `am.open` and logs "Table upgrade: looks like there was nothing to alter for v4". Under the new lines, `readMigrationStatements(am, 3)` returns the same two-element array after closing the stream, and `executeStatements` logs and runs both with the same outcome. For step 4, `am.open` throws before the try/finally is entered, so there is nothing to close. The exception propagates out of the helper to the unchanged catch and produces the same message.

There are edge cases to keep straight. `FileNotFoundException` is a subclass of `IOException`, so the catch order in the loop must stay as it is, and it does. An empty asset still gives no statements because `hasNext()` is false. One ordering detail does move. The stream is now closed before the statements run instead of after, so an `IOException` raised by `close()` itself would now skip that version's statements, where before it only produced the error log after they had run. Asset streams do not fail on close in practice, and closing as soon as reading is done is the point of the separation, so I accept this.

Nothing outside these methods needs to change. `onCreate` and `onUpgrade` keep their step order and messages, and the comment in `onUpgrade` about tables being created before the migration scripts remains true. The comment on the factory moves with it and now describes the field rather than the constructor.

A test should pin down three things. First, that a helper built with the three-argument constructor still routes cursor creation through the tracing factory. Second, that migrating across several versions runs `i.sql` files in ascending order, treats a missing file as a no-op and keeps going. Third, that a failing statement in the middle of a file does not stop the statements after it, and that the stream from the asset manager is closed even when reading the text fails.

@@ -26,6 +26,20 @@
 import jp.co.mirezo.ezsql.utils.EZSQLog;
 
 public class ConnectionHelper extends SQLiteOpenHelper {
+    private static final String MIGRATION_ASSET_DIR = "ezsql/migration/";
+
+    // Logs each query object through EZSQLog and then builds an ordinary SQLiteCursor, so every
+    // read through a helper created with it is traced.
+    private static final SQLiteDatabase.CursorFactory TRACING_CURSOR_FACTORY = new SQLiteDatabase.CursorFactory() {
+        @Override
+        public Cursor newCursor(SQLiteDatabase db,
+                                SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            EZSQLog.q(query+"");
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    };
+
     private ISchemaBuilder schemaBuilder;
     private Context context;
 
@@ -35,18 +49,7 @@
     }
 
     public ConnectionHelper(Context context, String databaseName, int version) {
-        // The cursor factory logs each query object through EZSQLog and then builds an ordinary
-        // SQLiteCursor, so every read through this helper is traced.
-        super(context, databaseName, new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                EZSQLog.q(query+"");
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, version);
-        this.context = context;
+        this(context, databaseName, TRACING_CURSOR_FACTORY, version);
     }
 
     public void setSchemaBuilder(ISchemaBuilder sb) {
@@ -85,23 +88,8 @@
         // Runs one migration file per version step, from the one after oldVersion up to newVersion
         // inclusive; going from 2 to 4 reads ezsql/migration/3.sql and then 4.sql.
         for (int i=oldVersion+1; i<=newVersion; i++) {
-            InputStream is;
             try {
-                is = am.open("ezsql/migration/"+i+".sql");
-                // The \A delimiter makes next() return the whole stream as one string, which is
-                // then split at each semicolon into statements; an empty file gives no statements.
-                Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-                String[] alters = scanner.hasNext() ? scanner.next().split(";") : new String[0];
-                for (int j=0; j<alters.length; j++) {
-                    Log.i(Consts.TAG, "v"+i+": "+alters[j]);
-                    // A failing statement is skipped without any report and the rest of the file
-                    // still runs.
-                    try {
-                        db.execSQL(alters[j]);
-                    }
-                    catch(Exception e) {}
-                }
-                is.close();
+                executeStatements(db, i, readMigrationStatements(am, i));
             } catch (FileNotFoundException e) {
                 // A missing asset means that version has no migration; the later versions are
                 // still tried.
@@ -112,4 +100,28 @@
             }
         }
     }
+
+    private String[] readMigrationStatements(AssetManager am, int version) throws IOException {
+        InputStream is = am.open(MIGRATION_ASSET_DIR+version+".sql");
+        try {
+            // The \A delimiter makes next() return the whole stream as one string, which is
+            // then split at each semicolon into statements; an empty file gives no statements.
+            Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next().split(";") : new String[0];
+        } finally {
+            is.close();
+        }
+    }
+
+    private void executeStatements(SQLiteDatabase db, int version, String[] statements) {
+        for (String statement : statements) {
+            Log.i(Consts.TAG, "v"+version+": "+statement);
+            // A failing statement is skipped without any report and the rest of the file
+            // still runs.
+            try {
+                db.execSQL(statement);
+            }
+            catch(Exception e) {}
+        }
+    }
 }
